Today a single failed connection ends the request at once: the user sees the "网络异常" toast, the dialog closes and the caller's error() runs, even when the phone has only lost its connection for a moment. Requests that never reached the server should be tried again a few times, with a short and growing pause, before giving up, while the progress dialog stays open. Failures where the server may already have received the form must still fail at once, so that publishing or ordering screens never submit twice.

The helper builds a form POST, sets a 10000 ms connection timeout and hands the reply to a StringCallback. On the reply path it parses the JSON code and routes to success, to the login redirect or to failed. Any exception from the transport lands in onError, which logs it, shows the "网络异常" toast, dismisses the dialog and calls callback.error(). That happens on the first failure, so there is no second chance for a request that failed only because the network was briefly unavailable.

That is the gap I want to close. Almost every screen in the program goes through this one method, including fragments on the home page that load data without a dialog, so a short drop in connectivity shows an error toast and leaves lists empty until the user does something by hand. Retrying belongs here rather than in each caller, because the callers only see the three NetCall outcomes and have no way to start the same request again without repeating their own setup.

The main risk is that every request here is a POST, and several callers submit things: publishing a house, adding a repair order, updating personal data. If a request reached the server and only the reply was lost, sending it again could create a duplicate. So I only retry failures where the connection was never established. A ConnectException, a NoRouteToHostException or an UnknownHostException means the form never left the phone, and resending is safe. A SocketTimeoutException is ambiguous: it can come from the connect timeout or from a read timeout after the body was sent, and the exception type alone does not tell them apart. I leave it out, together with every other IOException, so those still fail at once as they do now. I put that test in a small private helper so the rule is stated in one place.

One alternative the code suggests is to raise connTimeOut, but a longer timeout does not help with an unknown host or a refused connection. Both fail immediately. Another is to let OkHttp retry on its own. It probably already retries some route failures internally, but it does not pause between attempts, so a phone that needs a second to get its connection back still fails. A bounded retry with a delay is what covers that case.

To carry the attempt count, the public myHttpUtilst keeps its exact signature and just delegates to a private request method that takes the same arguments plus an attempt number, starting at 0. Every caller keeps compiling and keeps receiving the same callbacks. The parameters have to be final because the retry runs inside a Runnable, and that includes parmas. One caller passes null for it. That is fine, because the same null map is just handed to params() again, exactly as on the first try.

The retry is scheduled on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times (attempt + 1), so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRY is 2, which gives at most three requests in total. During the wait the dialog is not dismissed and no toast is shown, so a modal dialog probably also keeps the user from tapping submit again while the retry is pending. Only once the retries run out, the failure is not a connection failure, or the activity is already finishing, does onError fall through to the existing toast, dismiss and error() sequence.

The activity can finish while a retry is waiting, for example because the user backs out. Before scheduling I check context.isFinishing(), and if it is finishing the error is reported right away as today. When the delayed Runnable fires I check again. If the activity has finished meanwhile, I skip the toast, dismiss the dialog if there is one and still call callback.error(). That way the caller gets exactly one outcome, as on every path except the login redirect.

Take a phone with no DNS for a moment. Today the first attempt throws UnknownHostException: one toast, the dialog closes and error() runs immediately. With the new lines, attempt 0 fails and the next try is scheduled in 1000 ms. If the connection is back, attempt 1 gets code 200 and success(response) runs with no toast at all. If it is still down, attempt 2 runs after another 2000 ms. When that fails, attempt 2 < MAX_RETRY is false, so the toast, dismiss and error() follow just as before, about three seconds later.

Now take a publish request whose reply times out after the body was sent, giving a SocketTimeoutException. Both today and afterwards, isUnreachable returns false, so the toast, dismiss and error() happen on the first failure and nothing is sent twice. A non-2xx HTTP status is probably reported by the library as a plain IOException, so it is not retried either. The JSON error path and the code >= 500 login path are untouched, because the server did answer there and sending the request again would not change the answer.

Beyond the new imports for Handler, Looper and the three java.net exception classes, the header comment at the top describes transport errors as going straight to error after a toast, which will no longer be true, so I rewrite that sentence. The comment next to the request builder also needs a word about retries. I log each scheduled retry with the attempt number and the delay, under the caller's TAG, so it is clear in logcat why a request took longer.

A test should pin down four things. First, a ConnectException followed by a 200 reply calls success exactly once and never calls error or shows the toast. Second, three connection failures in a row produce one error() after three requests. Third, a SocketTimeoutException or any other IOException gives error() after a single request. Fourth, an activity that finishes during the delay still gets error() once and no further request is sent.

@@ -2,19 +2,26 @@
  * Sends a form POST through OkHttpUtils and turns the reply into one of the NetCall outcomes,
  * closing the optional progress dialog on every path. A reply whose JSON code is 200 goes to
  * success, and a code of 500 or more logs the user out to LoginActivity. Any other code goes to
- * failed with the server message, and transport or JSON errors go to error after a toast.
+ * failed with the server message. A request that could not reach the server at all is sent
+ * again up to MAX_RETRY times with a growing delay while the dialog stays open; other transport
+ * errors, failures after the last retry and JSON errors go to error after a toast.
  */
 package drarozo.foi.com.drarozo.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import drarozo.foi.com.drarozo.activity.LoginActivity;
@@ -29,14 +36,31 @@
 public class MyNetUtils {
 
     /**
+     * 连接不上服务器时最多重试的次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 第一次重试前的等待时间，之后按次数递增
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 普通风格网络请求
      */
     public static void myHttpUtilst(final Activity context, final String url, HashMap<String, String> parmas, final String TAG, final Dialog dialog, final NetCall callback) {
+        request(context, url, parmas, TAG, dialog, callback, 0);
+    }
+
+    private static void request(final Activity context, final String url, final HashMap<String, String> parmas, final String TAG, final Dialog dialog, final NetCall callback, final int attempt) {
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url(url);
 
-        // The connection timeout is 10000 ms; the callbacks below run when the request completes.
+        // The connection timeout is 10000 ms; the callbacks below run when the request completes,
+        // and onError may schedule another attempt instead of reporting the failure.
         postFormBuilder.params(parmas)
                 .build()
                 .connTimeOut(10000)
@@ -44,6 +68,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.toString());
+                        if (attempt < MAX_RETRY && isUnreachable(e) && !context.isFinishing()) {
+                            long delay = RETRY_DELAY_MS * (attempt + 1);
+                            Log.e(TAG, "onError: retry " + (attempt + 1) + "/" + MAX_RETRY + " in " + delay + "ms");
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (context.isFinishing()) {
+                                        if (dialog != null) {
+                                            dialog.dismiss();
+                                        }
+                                        callback.error();
+                                        return;
+                                    }
+                                    request(context, url, parmas, TAG, dialog, callback, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
                         ToastUtil.showToast(context, "网络异常");
                         if (dialog != null) {
                             dialog.dismiss();
@@ -93,6 +135,15 @@
     }
 
 
+    /**
+     * 只有请求根本没有到达服务器时才重试，避免重复提交表单
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
     public interface NetCall {
         void success(String response);
 
